Array totals that go beyond the int range wrap around silently, so a caller adding large values gets a wrong number with no sign of trouble. Offer a way to get the true total of an int array, leaving every existing sum's results unchanged.

The class comment says it plainly: all sums use int arithmetic, and a total beyond the int range wraps without raising an error. sumForEachA shows the cause. Its accumulator is an int, so each addition is reduced to 32 bits, and the int return type could not carry a larger total anyway. A caller has no means of telling a wrapped result from a genuine one.

I want a separate method that accumulates in a long and returns a long. Changing sumForEachA to return long would break any caller that assigns its result to an int. Switching the additions to Math.addExact would turn a returned number into an ArithmeticException, and in the methods that return -999 when the loop throws, it would probably surface as that value instead. Neither gives the caller the real total. A new sumForEachLong keeps the same plain enhanced for and differs only in the width of the sum, so current callers are untouched.

For {2147483647, 1}, sumForEachA returns -2147483648 today and will keep doing so, while sumForEachLong returns 2147483648. For {2, 3} both give 5. The long cannot itself overflow here: an array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total stays below 2 to the power 62. The accumulator has to be declared long from the start, because widening an int sum at the return would come after the damage is done.

An empty array gives 0, and a null array throws NullPointerException from the loop, just as in sumForEachA. I apply no rule about a leading -1 or the array length, since the point is the full total. The class comment's claim about all sums becomes false, so it has to name the exception. A test should pin the case just past the int maximum, the mirror case {-2147483648, -1} giving -2147483649, a small ordinary sum, and the empty array.

@@ -4,8 +4,9 @@
  * method calls another, so each result depends only on its argument and calls can happen in any
  * order. The summing methods differ in when they return the total. Some always do. Others return 0
  * for an empty array, a leading -1, a length not divisible by 3 or an odd length, or return -999
- * when the loop throws. All sums use int arithmetic, so a total beyond the int range wraps around
- * without raising an error.
+ * when the loop throws. All sums except sumForEachLong use int arithmetic, so a total beyond the
+ * int range wraps around without raising an error. sumForEachLong adds in long arithmetic and
+ * returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -85,6 +86,17 @@
             return 0;
         else
             return Arrays.stream(nums).sum();
+    }
+
+    long sumForEachLong(int[] nums) {
+        // The accumulator is a long, so each element is widened before it is added and the total
+        // does not wrap at the int range. {2147483647, 1} returns 2147483648 here, while
+        // sumForEachA returns -2147483648. An array has at most 2147483647 elements, so the total
+        // always fits in a long. An empty array gives 0, and a null array throws
+        // NullPointerException.
+        long sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
     }
 
     int sumForEachA(int[] nums) {
